The end-to-end tests launch UpgradeUtil in a child JVM and wait for it with no time limit. If a command hangs, for example while retrying a cluster it cannot reach, the test blocks the whole build silently. A hung child should instead be killed after a bounded wait, and the test should fail with a clear message and whatever output the child produced.

The run helper starts the child process and calls waitFor() with no argument. That blocks until the child exits. The output goes to files, so a full pipe buffer cannot stall the child. A command that never finishes still stalls the test forever. UpgradeUtil talks to ZooKeeper and the master, and client retries against a quorum it cannot reach can probably run far longer than anyone waits. Every test goes through run, so one bad child can stop all four tests with no hint about which command hung.

Java's Process already offers waitFor(long, TimeUnit), which returns false when the deadline passes. I use that with a deadline of five minutes. This is generous next to the few seconds a listing against a local mini cluster should take. A JUnit timeout rule or @Test(timeout) would also stop the test. It would leave the child JVM running, though, and the failure would name neither the command nor what the child printed. Handling it in run lets me kill the child with destroyForcibly, wait for that kill to finish, and build the message from the command's arguments and the out and err files read so far.

For the failure I throw an AssertionError. JUnit reports that as a plain test failure, and it needs no extra static import. The only new import is java.util.concurrent.TimeUnit. The exit code now comes from exitValue(), which is only called after waitFor has returned true, so it cannot throw. The comment that said the call blocks until the child exits would now be false, so it is rewritten to describe the bounded wait.

For a normal command nothing changes. The call run(true, "cleanUpTableStateZNode") still returns "0" at index 0, because the child exits well within the deadline. Take a child that never exits, such as a command whose ZooKeeper quorum does not answer. Today the test blocks indefinitely. With the bounded wait, it fails after five minutes with "UpgradeUtil cleanUpTableStateZNode did not exit within 5 minutes", followed by the child's standard output and error, and the child process is gone.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -144,9 +145,17 @@
     cmd[2] = withConf ? confDir + File.pathSeparator + cp : cp;
     cmd[3] = UpgradeUtil.class.getName();
     System.arraycopy(args, 0, cmd, 4, args.length);
-    // Blocks until the child exits; its output goes to files rather than pipes, so a full pipe
-    // buffer cannot stall it.
-    int code = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start().waitFor();
+    // Waits for the child to exit; its output goes to files rather than pipes, so a full pipe
+    // buffer cannot stall it. A child that hangs, for example retrying a cluster it cannot reach,
+    // is killed after the deadline so the test fails with its output instead of blocking.
+    long timeoutMinutes = 5;
+    Process child = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+    if (!child.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+      child.destroyForcibly().waitFor();
+      throw new AssertionError("UpgradeUtil " + String.join(" ", args) + " did not exit within "
+          + timeoutMinutes + " minutes" + NL + read(out) + read(err));
+    }
+    int code = child.exitValue();
     // Index 0 holds the exit code as text, 1 the standard output and 2 the standard error.
     return new String[] { String.valueOf(code), read(out), read(err) };
   }
